On phones with a SIM, the headline event is never sent if the user refuses the phone-state permission, so those devices go unreported. A refusal should still report the event, with an empty IMEI, as already happens on devices without a SIM.

Today the headline event has two routes. When `AppUtils.haveSim` is false, the DTO gets an empty IMEI and is posted immediately. When a SIM is present, the post waits for `READ_PHONE_STATE`, and the chain goes from the granted handler straight to `start()`. Nothing handles a refusal, and the comment there says as much: a refusal sends nothing. A user who taps "deny" therefore disappears from the reporting altogether, although the event is evidently acceptable without an IMEI, since the no-SIM branch sends exactly that.

The natural answer is a denial handler on the same permission request that does what the no-SIM branch does. I don't want another copy of that request inside the handler, so the no-SIM steps move into a private method, `sendHeadLineWithoutImei`, which both the no-SIM branch and the refusal use. Posting before the permission prompt would also cover refusals, but a user who then grants it would produce two events, one of them incomplete. The handler avoids that by running only on the refusal outcome. The granted path keeps its own request, because it has a real value to send whenever the IMEI is not empty.

Take a phone with a SIM whose user refuses: at present no request leaves the device; afterwards one goes to the same endpoint with the IMEI set to "". A phone without a SIM sends one request with "" both before and after. The server sees no new shape of data, only more events of a kind it already receives. A refusal that the system remembers probably reaches the denial handler without a prompt, so each later call would report again, just as repeated calls without a SIM do.

The handler relies on `mView` still being attached when the user answers, probably the same assumption the granted handler makes, so I leave that alone. The comment on the SIM branch has to change, since it would otherwise be false. A test should pin down that a refusal with a SIM gives exactly one post with an empty IMEI, that a grant does not also trigger the empty one, and that the no-SIM case still posts without asking for permission.

@@ -109,15 +109,10 @@
         // Without a SIM the event goes out at once with an empty IMEI, and the response is
         // ignored.
         if (!AppUtils.haveSim(mView.getContext())) {
-            dto.setImei("");
-            HttpClient.request(mView.getNetTag(), (request, response) -> {
-
-                    })
-                    .url("https://api.example/api-ad-service/api/v2/ad/toutiao/event/android")
-                    .post(dto);
+            sendHeadLineWithoutImei(dto);
         } else {
-            // With a SIM, the request is sent only after READ_PHONE_STATE is granted; no denial
-            // handler is set, so a refusal sends nothing.
+            // With a SIM, the request waits for the answer on READ_PHONE_STATE; a refusal sends
+            // the same event as a device without a SIM.
             AndPermission.with(mView.getContext())
                     .runtime()
                     .permission(Manifest.permission.READ_PHONE_STATE)
@@ -136,8 +131,19 @@
                                 })
                                 .url("https://api.example/api-ad-service/api/v2/ad/toutiao/event/android")
                                 .post(dto);
-                    }).start();
+                    })
+                    .onDenied(data -> sendHeadLineWithoutImei(dto))
+                    .start();
 
         }
     }
+
+    private void sendHeadLineWithoutImei(SendHeadLineDTO dto) {
+        dto.setImei("");
+        HttpClient.request(mView.getNetTag(), (request, response) -> {
+
+                })
+                .url("https://api.example/api-ad-service/api/v2/ad/toutiao/event/android")
+                .post(dto);
+    }
 }
